Every message key in the Messages holder is spelled out twice, once in the string accessor and once in the Localizable accessor. Nothing ties the two copies together, so a typo in one would only show up at runtime, when that form is first resolved. There is also no single record of which keys the class expects the bundle to hold, so a test cannot check the bundle against them without calling every accessor by hand. Each key should be written once and the expected keys listed in one place. All existing accessors must keep returning exactly what they return today.

Right now each message key appears as a string literal in two methods. ExclusiveBuildWrapper_waiting() calls holder.format("ExclusiveBuildWrapper.waiting"), and _ExclusiveBuildWrapper_waiting() builds new Localizable(holder, "ExclusiveBuildWrapper.waiting"). The same holds for all eight pairs. That makes sixteen literals for eight keys, and the compiler never checks that the two copies in a pair match.

The comment on the holder field already says every key must exist in the bundle named after Messages. The last comment in the class also tells a maintainer that a new key needs both accessors "in this form". Keeping that rule means typing the key twice and hoping both copies agree. Suppose the Localizable copy were ever misspelled, for example "ExclusiveBuildWrapper.waitng". The string form used in the build log would still work. The deferred form would fail only when something turns it into a string. No test is likely to reach that path, since the wrapper and its tests only use the plain string accessors.

I want each key written exactly once, as a private constant, and both accessors of a pair reading that constant. The constants are DISPLAY_NAME, WAIT_SKIPPED, EXECUTING_ON, CANCEL_SHUT_DOWN_MODE, ONLY_JOB_RUNNING, SHUTDOWN_MESSAGE, ERROR_QUIET_MODE and WAITING. Their values are the same dotted keys as today, character for character. Then a misspelling can only break both forms of a pair at once, which is far easier to notice.

I also want two small private helpers. format(key) returns holder.format(key), and localizable(key) returns new Localizable(holder, key). These are exactly the two expressions every accessor uses now. With the helpers, each accessor body shrinks to one call with one constant, and the rule that every accessor reads through the one shared holder sits in just two places. I considered leaving the calls inline and only swapping literals for constants. That would fix the duplication of keys, but it would still repeat the holder wiring sixteen times. The rewrite of the accessor section is meant to give a maintainer one obvious pattern to copy.

The second gap is that nothing lists which keys the class depends on. The class comment warns that every key must exist, but a test can only check that by calling each of the eight accessors and catching a failure. I will add a package-private, unmodifiable list holding the eight constants in accessor order. A test in the same package, like the existing wrapper test, can walk that list and ask the holder to format each entry. Then a key dropped from the properties file fails one focused test instead of a build that happens to reach that message. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no test can change it by accident. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

Static initialisation order matters here. The list is built from the constants, so the constants must be declared above it. They are compile-time constants anyway, so javac inlines them and the order could not leave a null in the list. Even so, I will keep the declarations in reading order: holder, then the keys, then the list, then the helpers. The holder itself is still looked up once when the class loads, exactly as before, and its comment stays true.

Callers see no difference. The wrapper calls the plain accessors, such as ExclusiveBuildWrapper_shutdownMessage(), ExclusiveBuildWrapper_errorQuietMode(), ExclusiveBuildWrapper_waiting() and ExclusiveBuildWrapper_executingOn() followed by further text, plus ExclusiveBuildWrapper_DisplayName() for the descriptor. The tests compare log contents against ExclusiveBuildWrapper_onlyJobRunning(), ExclusiveBuildWrapper_cancelShutDownMode(), ExclusiveBuildWrapper_waitSkipped() and ExclusiveBuildWrapper_waiting(). Every public signature stays the same, still with no parameters, so the errorQuietMode comment about taking no parameters remains accurate.

Take ExclusiveBuildWrapper_waitSkipped() in the default locale. Today it evaluates holder.format("ExclusiveBuildWrapper.waitSkipped"). Afterwards it evaluates format(WAIT_SKIPPED), which becomes holder.format("ExclusiveBuildWrapper.waitSkipped") and yields the identical string. _ExclusiveBuildWrapper_DisplayName() today yields a Localizable over holder and "ExclusiveBuildWrapper.DisplayName". Afterwards localizable(DISPLAY_NAME) yields a Localizable over the same holder and the same key. It resolves the same way whenever and in whatever locale it is finally printed.

One edge case is the exception behaviour for a missing key. holder.format is still the only call that touches the bundle, with the same argument, so whatever it throws today for an absent key it still throws. The constructor of Localizable is still called with just the holder and the key, so deferred resolution keeps its current timing. I am deliberately not adding a check in a static initialiser that would make class loading fail on a missing key. That would turn a per-message failure into an ExceptionInInitializerError for the whole class, which is a visible change in behaviour. The list gives tests what they need without that.

The closing comment has to change. It now says a new key needs both accessors "in this form". With this change a new key needs a constant, an entry in the key list, and the two one-line accessors built on the helpers. If the comment is left as it is, a maintainer could add a pair with an inline literal and skip the list, and the list would quietly stop being complete. The class header still holds as written: each key has a pair of accessors, all go through the shared holder, and none passes format arguments.

A test should walk the key list and assert that holder formatting succeeds for every entry. It should also check that the list has eight entries with no duplicates, so a forgotten entry or a copy-paste repeat shows up. A further check can compare each plain accessor with the matching Localizable's toString(), for example ExclusiveBuildWrapper_waiting() against _ExclusiveBuildWrapper_waiting().toString(). That pins down that both forms of each pair resolve the same key.

@@ -5,6 +5,10 @@
  * through the one shared holder, and none passes format arguments.
  */
 package hudson.plugins.execution.exclusive;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jvnet.localizer.Localizable;
 import org.jvnet.localizer.ResourceBundleHolder;
@@ -19,11 +23,42 @@
      */
     private static final ResourceBundleHolder holder = ResourceBundleHolder.get(Messages.class);
 
+    private static final String DISPLAY_NAME = "ExclusiveBuildWrapper.DisplayName";
+    private static final String WAIT_SKIPPED = "ExclusiveBuildWrapper.waitSkipped";
+    private static final String EXECUTING_ON = "ExclusiveBuildWrapper.executingOn";
+    private static final String CANCEL_SHUT_DOWN_MODE = "ExclusiveBuildWrapper.cancelShutDownMode";
+    private static final String ONLY_JOB_RUNNING = "ExclusiveBuildWrapper.onlyJobRunning";
+    private static final String SHUTDOWN_MESSAGE = "ExclusiveBuildWrapper.shutdownMessage";
+    private static final String ERROR_QUIET_MODE = "ExclusiveBuildWrapper.errorQuietMode";
+    private static final String WAITING = "ExclusiveBuildWrapper.waiting";
+
+    /**
+     * Every key an accessor reads, in accessor order, so a test can check that the bundle holds
+     * them all without calling each accessor by hand.
+     */
+    static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            DISPLAY_NAME, WAIT_SKIPPED, EXECUTING_ON, CANCEL_SHUT_DOWN_MODE,
+            ONLY_JOB_RUNNING, SHUTDOWN_MESSAGE, ERROR_QUIET_MODE, WAITING));
+
+    /**
+     * Formats the message for the key at once, in the locale in effect at call time.
+     */
+    private static String format(String key) {
+        return holder.format(key);
+    }
+
+    /**
+     * Wraps the key in a Localizable that the holder resolves later.
+     */
+    private static Localizable localizable(String key) {
+        return new Localizable(holder, key);
+    }
+
     /**
      * Resolves the text immediately, in the locale in effect at call time.
      */
     public static String ExclusiveBuildWrapper_DisplayName() {
-        return holder.format("ExclusiveBuildWrapper.DisplayName");
+        return format(DISPLAY_NAME);
     }
 
     /**
@@ -31,69 +66,70 @@
      * string, possibly in another locale.
      */
     public static Localizable _ExclusiveBuildWrapper_DisplayName() {
-        return new Localizable(holder, "ExclusiveBuildWrapper.DisplayName");
+        return localizable(DISPLAY_NAME);
     }
 
     public static String ExclusiveBuildWrapper_waitSkipped() {
-        return holder.format("ExclusiveBuildWrapper.waitSkipped");
+        return format(WAIT_SKIPPED);
     }
 
     public static Localizable _ExclusiveBuildWrapper_waitSkipped() {
-        return new Localizable(holder, "ExclusiveBuildWrapper.waitSkipped");
+        return localizable(WAIT_SKIPPED);
     }
 
     public static String ExclusiveBuildWrapper_executingOn() {
-        return holder.format("ExclusiveBuildWrapper.executingOn");
+        return format(EXECUTING_ON);
     }
 
     public static Localizable _ExclusiveBuildWrapper_executingOn() {
-        return new Localizable(holder, "ExclusiveBuildWrapper.executingOn");
+        return localizable(EXECUTING_ON);
     }
 
     public static String ExclusiveBuildWrapper_cancelShutDownMode() {
-        return holder.format("ExclusiveBuildWrapper.cancelShutDownMode");
+        return format(CANCEL_SHUT_DOWN_MODE);
     }
 
     public static Localizable _ExclusiveBuildWrapper_cancelShutDownMode() {
-        return new Localizable(holder, "ExclusiveBuildWrapper.cancelShutDownMode");
+        return localizable(CANCEL_SHUT_DOWN_MODE);
     }
 
     public static String ExclusiveBuildWrapper_onlyJobRunning() {
-        return holder.format("ExclusiveBuildWrapper.onlyJobRunning");
+        return format(ONLY_JOB_RUNNING);
     }
 
     public static Localizable _ExclusiveBuildWrapper_onlyJobRunning() {
-        return new Localizable(holder, "ExclusiveBuildWrapper.onlyJobRunning");
+        return localizable(ONLY_JOB_RUNNING);
     }
 
     public static String ExclusiveBuildWrapper_shutdownMessage() {
-        return holder.format("ExclusiveBuildWrapper.shutdownMessage");
+        return format(SHUTDOWN_MESSAGE);
     }
 
     public static Localizable _ExclusiveBuildWrapper_shutdownMessage() {
-        return new Localizable(holder, "ExclusiveBuildWrapper.shutdownMessage");
+        return localizable(SHUTDOWN_MESSAGE);
     }
 
     /**
      * Like the other string accessors, this takes no parameters.
      */
     public static String ExclusiveBuildWrapper_errorQuietMode() {
-        return holder.format("ExclusiveBuildWrapper.errorQuietMode");
+        return format(ERROR_QUIET_MODE);
     }
 
     public static Localizable _ExclusiveBuildWrapper_errorQuietMode() {
-        return new Localizable(holder, "ExclusiveBuildWrapper.errorQuietMode");
+        return localizable(ERROR_QUIET_MODE);
     }
 
     public static String ExclusiveBuildWrapper_waiting() {
-        return holder.format("ExclusiveBuildWrapper.waiting");
+        return format(WAITING);
     }
 
     /**
-     * Last pair; a new key needs both a string accessor and a Localizable accessor in this form.
+     * Last pair; a new key needs its own constant, an entry in KEYS, and both a string accessor
+     * and a Localizable accessor in this form.
      */
     public static Localizable _ExclusiveBuildWrapper_waiting() {
-        return new Localizable(holder, "ExclusiveBuildWrapper.waiting");
+        return localizable(WAITING);
     }
 
 }
